On the brand discovery screen, pulling up the footer while a page is still loading, for example right after the screen opens, asks for the same page a second time. Both answers count, so brands can show up twice and the following page can be skipped. A pull during loading should not start another request, and pulling again after a failed load must still work.

The screen registers its footer listener, attaches the adapter and then calls requestData for the first page. From that moment a pull reaches onFooterRefresh, which calls requestData again without any condition. The page it asks for is whatever pageNum holds, and the comment there relies on onSuccess having already advanced it. That only holds once the answer has arrived. Until then pageNum still names the page that is on its way, so the same page goes out twice. The pull widget probably refuses a second pull while its own footer is open, but it has no part in the first request, which setupViews starts directly.

Take a screen that has just opened, with pageNum at 1. The user pulls before the answer comes, and the present lines send page 1 again. If both answers are full pages, onSuccess handles each as a new page: it probably adds the same brands twice, and pageNum goes from 1 to 3, so page 2 is never requested. With the new lines the pull finds pageLoading true and sends nothing. The one answer moves pageNum to 2, and the next pull asks for page 2.

I want one private method that both setupViews and onFooterRefresh go through, backed by a boolean saying whether an answer is outstanding. I considered keeping footer loading switched off until the first page lands. That would cover only the opening moment, and it would have to be switched back on for failures and for every unsuccessful status, which spreads the rule over more branches. Advancing pageNum at the time of asking is no better, because a failed request would then lose its page.

The flag has to come down on every outcome. I clear it in onError and in onSuccess, in the latter before the response type is looked at, so an unexpected answer cannot leave the footer dead. If page 1 fails, pageLoading returns to false, pageNum remains 1, and the next pull asks for page 1 again. The flag also has to go up before requestData is called, not after, because a failure might be reported before that call returns, and setting it afterwards would block all later pulls. A dropped pull needs no cleanup of its own: both callbacks already call onFooterRefreshComplete, so the outstanding answer closes the footer.

A test should open the screen, call onFooterRefresh before any answer, and check that only one request went out. It should then deliver a full page and check that the next pull asks for page 2, and separately that a pull after onError asks for page 1 again. DiscoverBrandActivityTest already opens this screen, so the cases belong there. One thing still has to be checked: whether the base class offers a retry that calls requestData itself, since that would go around the flag.

@@ -47,6 +47,13 @@
 	 */
 	int pageNum = 1;
 
+	/**
+	 * True from the moment a page is asked for until onSuccess or onError answers. onSuccess
+	 * appends every answer and moves pageNum on, so two answers for one page would repeat its
+	 * brands and skip the page after it.
+	 */
+	private boolean pageLoading = false;
+
 	private void initListeners() {
 
 	}
@@ -64,6 +71,19 @@
 		adapter = new BrandAdapter(this);
 		gridView.setOnItemClickListener(this);
 		gridView.setAdapter(adapter);
+		requestCurrentPage();
+	}
+
+	/**
+	 * Asks for pageNum unless an earlier request is still unanswered. A pull made in the meantime
+	 * is dropped, and the answer already on its way closes the footer.
+	 */
+	private void requestCurrentPage() {
+		if (pageLoading) {
+			return;
+		}
+		// Set before the call, in case requestData reports a failure before it returns.
+		pageLoading = true;
 		requestData();
 	}
 
@@ -105,13 +125,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Asks for the current pageNum, which onSuccess has already advanced after a full page.
-		requestData();
+		// Once the last answer is in, pageNum is settled: onSuccess has advanced it after a full
+		// page. Before that, the pull is ignored.
+		requestCurrentPage();
 	}
 
 	@Override
 	public void onError(String cacheKey, VolleyError error) {
 		super.onError(cacheKey, error);
+		pageLoading = false;
 		hideLoadingView();
 		// Stops the footer spinner without changing pageNum, so the next pull asks for the same
 		// page again.
@@ -121,6 +143,8 @@
 	@Override
 	public void onSuccess(String cacheKey, Object response) {
 		super.onSuccess(cacheKey, response);
+		// Cleared for every status, so that a refused request can be pulled again.
+		pageLoading = false;
 		hideLoadingView();
 		refreshView.onFooterRefreshComplete();
 		if (response != null && response instanceof BrandResponse) {
